A board's position hash does not describe its position. Every newly built ReversiBoard reports 0 from getPosHash, whatever discs it holds and whoever is to move, so the same position has one hash when played out and another when parsed, and unrelated positions share a hash. That undermines the transposition table, which picks its slot from this value.

The hash should depend only on the discs and the side to move, however the board came about. Hash values will therefore differ from today's, including for the starting position. Moves, masks and the text format must stay as they are.

The field hashKey is declared without an initial value, and the three-argument constructor assigns whiteMask, blackMask and wtm and then stops. A board therefore begins life with a hash of 0 no matter what it was given. From there doMove XORs in the changes each move makes. What getPosHash returns is really the difference between the current position and whichever position the board was built with, not a hash of the current position.

Within a single board this is easy to miss. Two move orders that lead to the same position from the same root apply the same set of toggles, so they agree with each other, and a search that stays on one board sees consistent values. The trouble starts when values from two boards meet. TransTableImpl takes its index from board.getPosHash() and AmyEngine2 replaces its board with ReversiBoard.Parse(data), so a table that outlives one board probably gets keys measured from different starting points.

Take a board built with white on 27 and 36, black on 28 and 35, and black to move, and call its first reply the move to 19, flipping square 27. Today the hash goes from 0 to HASH_KEYS[0][27] ^ HASH_KEYS[1][27] ^ HASH_KEYS[1][19] ^ WTM_KEY. If I write that position out with toDataString and parse it back, the masks and the side to move are identical, yet the new board says 0. Anything stored under the first key is looked for under the second.

With a full hash at construction, the first board starts at HASH_KEYS[0][27] ^ HASH_KEYS[0][36] ^ HASH_KEYS[1][28] ^ HASH_KEYS[1][35]. After the move, the white key for 27 cancels out and the result is HASH_KEYS[0][36] ^ HASH_KEYS[1][19] ^ HASH_KEYS[1][27] ^ HASH_KEYS[1][28] ^ HASH_KEYS[1][35] ^ WTM_KEY. The parsed board has white on 36, black on 19, 27, 28 and 35, and white to move, so it computes exactly the same expression from scratch.

The side to move deserves its own look. Two boards with equal masks but different wtm both report 0 today. The table's entry.set call receives the white and black masks, the move, the depth and the scores, but no side to move, so comparing masks probably cannot tell those two entries apart. A score meant for one side could then be read for the other. Folding WTM_KEY in when white is to move separates the two hashes. Whether they also land in different slots depends on the low bits of WTM_KEY, which is worth checking.

The convention has to match what doMove already does, otherwise the starting value and the increments would drift apart. doMove picks colour index 0 when wtm is true and 1 otherwise, so white is 0 and black is 1. It also toggles WTM_KEY on every change of turn, which leaves me free to choose which side carries the key. White to move fits the name. I give the two indices names, WHITE and BLACK, because they are now used in several places and a swapped index would be a quiet mistake.

The existing updateHash cannot do the new job. For each square it toggles both colour keys, which is right for a disc changing sides but useless for placing discs: running it over the white mask would add the black keys too, and a white disc and a black disc on the same square would contribute the same value. So I replace it with a helper that returns the combined keys of one colour over a mask. Construction uses it once per colour with that colour's mask, and doMove uses it twice with flipMask.

For doMove the result is the same toggle as before, since XORing the white keys and the black keys of the flipped squares is what the old loop did one square at a time. The cost is walking flipMask twice instead of once. That is a short loop over the flipped squares only, and I accept it in exchange for a single routine that knows how discs map to keys. The order still matters: the placed disc must take its key before wtm changes, so that line stays ahead of the turn switch.

I consider computing the hash on demand in getPosHash instead. That would be correct too, but a search probably asks for the hash at many nodes, and going over all discs each time throws away the benefit of the incremental scheme. Doing it only in Parse is another option, and it is too narrow: the public constructor takes arbitrary masks and would still leave the hash at 0. The constructor is the point where the masks and the side to move are first known together.

Some edge cases are settled by the formula. An empty board with black to move still hashes to 0, which is simply the value of a position with no keys in it, and with white to move it gives WTM_KEY. Masks that overlap are not a legal position, and I do not add handling for them. Passing and undoing should need no change, as the pass presumably toggles only the turn key and undo restores a saved value, but I want to confirm both against the new starting value.

Callers see different numbers from getPosHash, and that is the intent. As far as I can infer the value only serves to index an in-memory table, though I should check that nothing saves these keys to disk or compares them with a fixed 0. The data string format is untouched. Its comment promises that parsing rebuilds the masks and the side to move, and I extend it to mention the hash, along with the class comment, since that guarantee is now something a reader can lean on.

A test should pin the property rather than particular numbers. After each move of a short game, including a pass, the hash must equal that of a board parsed from toDataString, and after undoing everything it must return to its starting value. A second check builds two boards with equal masks and opposite turns and expects different hashes. A third swaps the white and black masks while keeping the turn and expects a different hash as well, which guards against the colours being treated alike.

@@ -3,7 +3,8 @@
  * saves the masks, last move and hash into the history slot for the current ply. It then flips the
  * discs getFlipMask finds, places the new disc, updates the hash incrementally and passes the
  * turn. undoMove reloads that slot. Move generation takes empty squares beside an opponent disc as
- * candidates, and isLegalMove filters them.
+ * candidates, and isLegalMove filters them. The constructor computes the hash in full, so it
+ * depends only on the discs and the side to move, not on how the position was reached.
  */
 package elmelio.games.reversi;
 
@@ -16,6 +17,15 @@
 import elmelio.games.bitboard.IntVector;
 
 public class ReversiBoard {
+	/** First index into Hashing.HASH_KEYS for white discs. */
+	private static final int WHITE = 0;
+	/** First index into Hashing.HASH_KEYS for black discs. */
+	private static final int BLACK = 1;
+	
+	/**
+	 * XOR of the HASH_KEYS entries of all discs on the board, and of WTM_KEY when white is to
+	 * move. The constructor computes it in full; doMove and doNull only apply what changes.
+	 */
 	private long hashKey;
 	
 	/**
@@ -39,6 +49,8 @@
 		whiteMask = theWhiteMask;
 		blackMask = theBlackMask;
 		wtm = theWtm;
+		// needs both masks and the side to move, so it comes last
+		hashKey = computeHash();
 	}
 	
 	public ReversiBoard() {
@@ -92,9 +104,10 @@
 		
 		// Each flipped square toggles both colour keys, which swaps its colour in the hash. The
 		// new disc then adds the mover's key, so wtm must flip only after this.
-		updateHash(flipMask);
-		hashKey ^= Hashing.HASH_KEYS[wtm ? 0 : 1][to];
-		// toggle side to move in the hash
+		hashKey ^= hashDiscs(WHITE, flipMask);
+		hashKey ^= hashDiscs(BLACK, flipMask);
+		hashKey ^= Hashing.HASH_KEYS[wtm ? WHITE : BLACK][to];
+		// toggle side to move in the hash, as computeHash counts WTM_KEY for white only
 		hashKey ^= Hashing.WTM_KEY;
 
 		wtm = !wtm;
@@ -267,7 +280,8 @@
 	
 	/**
 	 * Writes the same format Parse reads, with '_' for empty squares, so Parse(toDataString())
-	 * rebuilds the masks and the side to move.
+	 * rebuilds the masks and the side to move, and therefore the same position hash. The moves
+	 * that led to the position are not written.
 	 */
 	public String toDataString() {
 		StringBuffer buffer = new StringBuffer();
@@ -359,18 +373,39 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Hash of the discs and the side to move. Boards with the same position return the same value,
+	 * whether the position was played out, parsed or passed to the constructor.
+	 */
 	public long getPosHash() {
 		return hashKey;
 	}
 
-	private void updateHash(long discs) {
+	/**
+	 * Hashes the current masks and side to move from scratch. doMove must stay in step with this:
+	 * after any move the incremental hashKey has to equal what this method returns.
+	 */
+	private long computeHash() {
+		long hash = hashDiscs(WHITE, whiteMask) ^ hashDiscs(BLACK, blackMask);
+		if (wtm) {
+			hash ^= Hashing.WTM_KEY;
+		}
+		return hash;
+	}
+
+	/**
+	 * XOR of the keys that discs of one colour, WHITE or BLACK, have on the given squares. An
+	 * empty mask gives 0.
+	 */
+	private static long hashDiscs(int colour, long discs) {
+		long hash = 0;
 		long tmp = discs;
 		while (tmp != 0) {
 			int sq = BitBoard.findFirstOne(tmp);
 			tmp &= BitBoard.CLEAR_MASK[sq];
-			hashKey ^= Hashing.HASH_KEYS[0][sq];
-			hashKey ^= Hashing.HASH_KEYS[1][sq];
-		}
+			hash ^= Hashing.HASH_KEYS[colour][sq];
+		}
+		return hash;
 	}
 	
 	public boolean canUndoMove() {
